The stock date step reads the date stored under its key and formats it against the view model's current date. A date that already lies in the past goes on to the text and to the fragment exactly as stored, and whoever sets the step up has no say in that. Let the fragment side choose what happens to such a date: keep it as today, show the current date instead, or treat it as if no date were stored. Text and date must always agree, and existing construction calls must behave as they do now.

Kind 1 takes the date stored under `dateKey` from the incoming map, reads the current date from the view model, and passes both to `formatDate`. It never compares the two dates. A stored date that precedes the current date is therefore treated like any other, and the same value goes into the `SuspendTask` that the file comment describes. The constructor takes only a key and a `StockSettingsFragment`, so a caller cannot ask for anything else.

This step is the natural home for the choice, because it is where both dates are at hand. The producer of the map probably does not know which current date the view model holds. If the map were filtered earlier, that date would have to be supplied there as well. If the receiving task corrected the date, it would come too late, because the text is already built by then. Deciding before `formatDate` runs means one value feeds both the text and the task, so the two cannot disagree.

I want three outcomes, so a boolean is not enough. I add a nested enum, `PastDates`, with `KEEP`, `RAISE_TO_CURRENT` and `OMIT`. `KEEP` is the present behaviour. `RAISE_TO_CURRENT` replaces a past date with the current date, which suits a field that should never point backwards. `OMIT` turns a past date into null. Null is not a new input for the code that follows, since a key missing from the map already gives a null date that goes to `formatDate` as it is.

Take a stored date of 2024-05-01 with a current date of 2024-05-10. The present lines call `formatDate` with 2024-05-01 and 2024-05-10, whatever the caller would prefer. Under the new lines `KEEP` gives the same call, `RAISE_TO_CURRENT` passes 2024-05-10 for both arguments, and `OMIT` passes null and 2024-05-10. With a stored date of 2024-05-20 and the same current date, all three choices pass 2024-05-20, because nothing lies in the past.

The boundary needs care. A stored date equal to the current date is not past, so I use `isBefore`, which is strict. With 2024-05-10 on both sides, even `OMIT` leaves the date alone. Both values are also cast to `LocalDate?`, so either can be null. If the stored date is null there is nothing to adjust, and if the current date is null there is nothing to compare with. In both cases `resolvePastDate` hands back the stored date, which is what reaches `formatDate` today.

For compatibility I keep the two-argument fragment constructor and let it delegate to a new three-argument one with `PastDates.KEEP`. A default value on the existing constructor would read more briefly, but it would change that constructor's JVM signature, so code already compiled against it would have to be rebuilt. An explicit overload avoids that, and it also serves any Java caller. The constructor that takes a `Flow` has to set the new property as well, because every `val` needs a value on each construction path. It uses `KEEP`, which has no effect there, since only the map branch calls `resolvePastDate`.

In the branch itself I rename the value read from the map to `storedDate` and let `date` be the resolved one. The lines after it that use `date` then pick up the adjusted value without being touched. The order of the reads stays as it is: first the map lookup with its cast, then the fragment cast, then the current date. An input of the wrong type therefore still fails at the same point. The file comment says that the step passes on the stored date, which would no longer hold for every choice, so I correct it.

The choice is fixed when the object is built and does not change between calls. The current date, on the other hand, is read on every call, so a date that was still ahead during one call can count as past in a later one. The step does not wake up by itself when the day changes. It applies the choice the next time a map arrives, just as the formatting does today. I leave that alone, because it concerns when the step runs and not what it does with a past date.

A test should cover each of the three choices with a date one day before the current date, equal to it, and one day after it, and should check both arguments that reach `formatDate`. It should also check a missing key and a null current date under `RAISE_TO_CURRENT` and `OMIT`. Finally, it should pin that the two-argument constructor passes a past date through unchanged, and that the date handed to the `SuspendTask` is the one the text was made from.

@@ -2,8 +2,9 @@
  * Holds one of two suspending steps around a date key, picked by kind. Kind 0 passes the key and
  * the incoming value as an IndexedValue into the owning Flow's collect and then yields, keeping
  * its progress in a StockDateFormattingState so it can resume partway through. Kind 1 reads the
- * date stored under the key in the incoming map and formats it against the view model's current
- * date. It then runs a SuspendTask with the text and the date on the fragment's main dispatcher.
+ * date stored under the key in the incoming map, applies the PastDates choice to it and formats
+ * the outcome against the view model's current date. It then runs a SuspendTask with the text and
+ * that same date on the fragment's main dispatcher.
  */
 package unnamed
 
@@ -16,17 +17,23 @@
     private val kind: Byte
     private val dateKey: Int
     private val owner: Any
+    private val pastDates: PastDates
 
     constructor(flow: Flow, dateKey: Int) {
         kind = 0
         owner = flow
+        // Only kind 1 looks at dates, so the choice has no effect here.
+        pastDates = PastDates.KEEP
         this.dateKey = dateKey
     }
 
-    constructor(dateKey: Int, fragment: StockSettingsFragment) {
+    constructor(dateKey: Int, fragment: StockSettingsFragment) : this(dateKey, fragment, PastDates.KEEP)
+
+    constructor(dateKey: Int, fragment: StockSettingsFragment, pastDates: PastDates) {
         kind = 1
         this.dateKey = dateKey
         owner = fragment
+        this.pastDates = pastDates
     }
 
     override fun invoke(value: Any?, continuation: Continuation<Any?>): Any? {
@@ -70,9 +77,11 @@
             else -> {
                 // A key that is missing from the map gives a null date, which is passed to
                 // formatDate as it is.
-                val date = (value as Map<*, *>)[key] as LocalDate?
+                val storedDate = (value as Map<*, *>)[key] as LocalDate?
                 val fragment = target as StockSettingsFragment
                 val currentDate = fragment.viewModel.state.date.value as LocalDate?
+                // Resolved before formatting, so that the text and the task get the same date.
+                val date = resolvePastDate(storedDate, currentDate)
                 val formatter = fragment.medicineStringFormatter
                 val text = formatter.formatDate(date, currentDate)
                 val dispatcher = fragment.mainDispatcher
@@ -81,4 +90,29 @@
             }
         }
     }
+
+    // Only a date strictly before the current date is affected. If either date is null there is
+    // nothing to compare, and the stored date comes back as it is.
+    private fun resolvePastDate(storedDate: LocalDate?, currentDate: LocalDate?): LocalDate? {
+        if (storedDate == null || currentDate == null || !storedDate.isBefore(currentDate)) {
+            return storedDate
+        }
+        return when (pastDates) {
+            PastDates.KEEP -> storedDate
+            PastDates.RAISE_TO_CURRENT -> currentDate
+            PastDates.OMIT -> null
+        }
+    }
+
+    // What kind 1 does with a stored date that lies before the view model's current date.
+    enum class PastDates {
+        // The stored date is used unchanged.
+        KEEP,
+
+        // The current date takes the place of the stored date.
+        RAISE_TO_CURRENT,
+
+        // The stored date is treated like a key that is missing from the map.
+        OMIT
+    }
 }
